The town news panel only ever shows one item per visit. Reset picks it at random, or a holiday greeting, or the latest item. To read another tip or Saloon challenger notice, the player has to leave the board and come back, hoping for a different pick. The fire key on the board does nothing useful; it only prints the scroll target to the console.

While the news panel is open, the fire key should step to the next news item, wrapping around after the last one. The panel should also show which item is on screen out of how many, so players know there is more to read.

Today reset chooses the news in a fixed order. It takes townNews at a random index from GameUtil.randomInt(townNews.length - 1). It then swaps in seasonsGreeting on 25 December or newYearGreeting on 1 January. Finally it forces the last townNews entry when showLatestNews is set. The chosen string goes into newsText and is wrapped once into newsLines at the panel width less 45 pixels. Nothing afterwards changes newsText or newsLines, except unload, which clears newsLines. The only ways to see another item are to back out to the map, which runs pet.showMap, or to wait for something to call reset again. The board holds eleven quite different notices: train times, each Hi Lo opponent and their prize, the store, and the boredom tip. So the player effectively gets one random notice per visit.

The fire key is a natural place for this. Its branch in keyPressed only prints "xoTarget: " plus targetX to the console, which is leftover debug output with no effect on screen. LEFT and RIGHT already move between panels, and UP and DOWN already scroll the body text. Fire is the one free action. Reusing it for "next notice" keeps the other keys doing exactly what they do now. I drop the println, since a console line is not something a player sees.

Stepping needs to know which item is showing. The code only keeps the string, and a position in townNews cannot be recovered cheaply from a string. I add a field holding the index of the current item, with -1 meaning the text is not from townNews at all, which is the holiday greeting case. Reset sets it alongside newsText in each of its three branches: the random index, -1 for either greeting, and townNews.length - 1 when showLatestNews wins. The order of precedence stays exactly as it is, so callers see the same first item as before. MobilePet, for instance, sets showLatestNews before calling reset and still gets the last notice.

The wrapping expression appears in reset today. Stepping needs the same wrap, so I move it into a small private helper that wraps a string to the panel width less 45. The reset javadoc explains why 45 is used (it fits the 25-pixel left inset in the draw code), so that sentence moves onto the helper. The reset javadoc then just says the result is wrapped by it. A second helper shows a given townNews index. It stores the index, sets newsText, rewraps newsLines and puts newsScroll back to 0. Resetting the scroll matters: newsScroll is only valid against the line count of the text it was scrolled in. A long item scrolled to line 6, followed by a short item with fewer lines, would otherwise start the body past its end, and the thumb maths in the scrollbar would not describe the new text.

The fire branch advances to (index + 1) % townNews.length. That gives wrap-around from the last item to the first. It also makes a greeting step to item 0, because -1 + 1 is 0. On Christmas Day, the first fire press shows the train timetable notice and the counter reads 1/11. A second press shows 2/11, and so on. With showLatestNews set, the board opens on index 10, and fire goes to index 0. At present the same press would only print "xoTarget: 0" to the console.

When fire takes effect, I copy the guard UP and DOWN already use: return when lockedView is set or scrollX is not 0. In the locked view the news panel cannot be reached, so changing hidden text would be pointless. While the board slides, the body is not drawn anyway, because the draw code only draws body lines when scrollX equals targetX. Using the same condition as the scroll keys keeps the news keys behaving as one group. I considered also requiring targetX to be 0. But UP and DOWN do not check that, and in the one frame where targetX has moved but scrollX has not, changing the text is harmless, since it is rewrapped and reset in full.

For the counter, I want it visible without disturbing the layout. The body starts at a fixed offset below the date, and the scrollbar track is drawn at fixed pixel positions, panelY + 42 for 190 pixels. Inserting a new line under the date would push the body down against a scrollbar that does not move. I put the counter on the title row instead, right-aligned at the same 25-pixel inset the body uses on the left. It uses textFont at panelY + 24, the title's y. "Town News" is centred in smallFont, and a short string like "11/11" on the right should clear it on this panel. That still needs checking on the smallest screen the game supports. The counter is drawn only when the index is at least 0, so greetings show no misleading position.

The counter reads (index + 1) + "/" + townNews.length, a one-based position. With eleven notices, the random pick at index 4 shows "5/11", and showLatestNews shows "11/11". The value comes from the field, not the slide state, so it is drawn even while the panel moves. That is fine: it belongs with the title, and the title and date are drawn during the slide too.

A few edge cases. Fire before reset would touch newsLines and panelImage. But keyPressed already dereferences newsLines for DOWN under the same conditions, so the board is only used after load and reset, and this adds no new ordering rule. After unload, newsLines is null until the next reset. Reset rebuilds everything, including the index, so a stale index from a previous visit cannot show up. Pressing fire on the last item wraps rather than stopping, because a list of notices has no natural end and a dead key would feel broken.

A few things stay as they are. The back key still clears showLatestNews and calls pet.showMap. lockedView callers, which the map tests check for the wanted-and-stats-only view, see no difference because the new key path returns early when it is set. The wanted and stats panels are untouched. pageIndex and the panel slide keep their present logic.

Some comments need mending. The class header says key presses change targetX, newsScroll and pageIndex. Now fire also changes the shown news item, so I extend that sentence. The keyPressed javadoc lists LEFT, RIGHT, UP and DOWN, so I add fire there. The comment on the fire branch now describes stepping, not debug output.

A test should open an unlocked board on a greeting day, or with showLatestNews set, and press fire. It should check that the news advances and that the scroll position returns to the top. Pressing fire townNews.length times from any item should land back on the same item. In the locked view, or with scrollX away from 0, fire should leave the text alone. The existing NoticeBoardTest path that paints a board at 240 by 320 should still paint without error now that the title row may draw the counter.

@@ -4,7 +4,8 @@
  * the images, then reset picks and wraps the news text and sets the starting panel. After that the
  * GameCanvas loop calls updateFrame to advance the slide and the pulsing hands, and paintContent
  * to draw whichever panels overlap the screen. Key presses change targetX, newsScroll and
- * pageIndex, which the frame methods read, and the back key hands control to pet.showMap.
+ * pageIndex, which the frame methods read, the fire key steps the town news to the next item,
+ * and the back key hands control to pet.showMap.
  * lockedView limits travel to the wanted and stats panels.
  */
 import javax.microedition.lcdui.Graphics;
@@ -94,6 +95,11 @@
 
     private String newsText = ""; // currently selected news item
     /**
+     * Position of newsText in townNews, or -1 while a holiday greeting is shown. Set by reset and
+     * advanced by the fire key on the town news panel.
+     */
+    private int newsIndex = -1; // index of the shown news item, -1 for a greeting
+    /**
      * Built in load and rebuilt every 9000 frames in updateFrame.
      */
     public String dateLine = ""; // day and date shown under the news title
@@ -162,8 +168,8 @@
 
     /**
      * Order matters: a random item is picked first, the 25 December and 1 January greetings
-     * replace it, and showLatestNews overrides both. The result is then wrapped to the panel width
-     * less 45 pixels, which fits the 25-pixel left inset used when drawing.
+     * replace it, and showLatestNews overrides both. The result is then wrapped by wrapNews, and
+     * newsIndex records which townNews item was chosen, or -1 for a greeting.
      */
     public final void reset() { // prepares the board before showing it
         newsScroll = 0;
@@ -180,16 +186,20 @@
         handGrowing = true;
         // The current date is read again here, so a holiday greeting appears whenever the board is
         // reset on that day.
-        newsText = townNews[GameUtil.randomInt(townNews.length - 1)];
+        newsIndex = GameUtil.randomInt(townNews.length - 1);
+        newsText = townNews[newsIndex];
         if(PetSimulation.getDayOfMonth() == 25 && PetSimulation.getMonth() == 12) {
+            newsIndex = -1;
             newsText = seasonsGreeting;
         } else if(PetSimulation.getDayOfMonth() == 1 && PetSimulation.getMonth() == 1) {
+            newsIndex = -1;
             newsText = newYearGreeting;
         }
         if(showLatestNews) {
-            newsText = townNews[townNews.length - 1];
-        }
-        newsLines = GameUtil.textFont.wrapText(newsText, panelImage.getWidth() - 45);
+            newsIndex = townNews.length - 1;
+            newsText = townNews[newsIndex];
+        }
+        newsLines = wrapNews(newsText);
     }
 
     /**
@@ -226,6 +236,12 @@
             int textY = panelY + 24;
             graphics.drawImage(panelImage, townX, panelY, Graphics.TOP | Graphics.LEFT);
             GameUtil.smallFont.drawString(graphics, "Town News", townX + ((panelImage.getWidth() - GameUtil.smallFont.stringWidth("Town News")) >> 1), textY);
+            // Position of the shown item, such as "3/11", right-aligned on the title line at the
+            // body's 25-pixel inset; greetings are not in the list, so no position is drawn.
+            if (newsIndex >= 0) {
+                String newsCounter = (newsIndex + 1) + "/" + townNews.length;
+                GameUtil.textFont.drawString(graphics, newsCounter, townX + panelWidth - 25 - GameUtil.textFont.stringWidth(newsCounter), textY);
+            }
 
             textY += (GameUtil.smallFont.lineHeight + 5);
             GameUtil.textFont.drawString(graphics, dateLine, townX + ((panelImage.getWidth() - GameUtil.textFont.stringWidth(dateLine)) >> 1), textY);
@@ -378,6 +394,25 @@
     }
 
     /**
+     * Wraps news text to the panel width less 45 pixels, which fits the 25-pixel left inset used
+     * when drawing.
+     */
+    private String[] wrapNews(String text) {
+        return GameUtil.textFont.wrapText(text, panelImage.getWidth() - 45);
+    }
+
+    /**
+     * Shows the townNews item at the given index and scrolls its text back to the first line, since
+     * the old scroll position belongs to the previous text.
+     */
+    private void showNewsItem(int index) {
+        newsIndex = index;
+        newsText = townNews[index];
+        newsLines = wrapNews(newsText);
+        newsScroll = 0;
+    }
+
+    /**
      * Moving from 0 towards -240 with velocity -20, scrollX goes -20, -42, -66 and so on, gaining
      * 2 per frame, until it passes 4 pixels beyond the target. Velocity then flips positive,
      * bounced is set, and it speeds back right until it reaches or passes the target, where it is
@@ -437,7 +472,8 @@
 
     /**
      * LEFT and RIGHT shift the target by one screen width and restart the slide at speed 20 with
-     * bounced cleared; UP and DOWN scroll the news.
+     * bounced cleared; UP and DOWN scroll the news; FIRE shows the next news item, wrapping from
+     * the last back to the first.
      */
     public final void keyPressed(int triggeredKey) {
         if (GameUtil.isBackKey(triggeredKey)) {
@@ -502,8 +538,13 @@
                 if(newsLines.length - newsScroll > 11) {
                     newsScroll ++;
                 }
-            } else if(actionType == GameCanvas.FIRE) { // debug output of the target offset
-                System.out.println("xoTarget: " + targetX);
+            } else if(actionType == GameCanvas.FIRE) { // next news item
+                // Like scrolling, this only works on the unlocked board with the town panel at
+                // offset 0. A greeting has index -1, so the first press shows the first item.
+                if(lockedView || scrollX != 0) {
+                    return;
+                }
+                showNewsItem((newsIndex + 1) % townNews.length);
             }
         }
     }
